The sender can be asked for a request on one thread while another thread changes its state or asks for a request of its own, and nothing coordinates them. Two requests can then carry the same rolling counter or heartbeat value, a counter can leave its 0..15 range, and a sync request can mix old and new button states into a combination that never existed. Make every request carry its own counter step and heartbeat turn, with state fields that held together at one moment. Single-threaded results must stay as they are, and a slow battery read must not hold up state changes.

The sender is a small bag of mutable state with two builders on top. getSyncRequest copies the fields one after another into a new BleParkDataSyncRequest, flips the heartbeat if asked to, and stamps a rolling counter. getChallengerRequest does a smaller version of the same with its own counter. None of this takes a lock, and the setters are plain field writes.

That is fine only if everything happens on one thread, and I doubt that it does. RpaDataSender sends the result of getSyncRequest over BLE and also calls the setters to move between ready, active and inactive. The sends are probably driven by a repeating task while the setters follow user actions or vehicle messages, so I treat overlap as normal rather than exotic. Which threads are really involved still has to be checked, but the class should not depend on the answer.

The clearest fault is in the counters. Each one is checked against its range, reset if needed, and then post-increments. Suppose msgCounter is 15 and two threads build a sync request. Both pass the check, because 15 is not greater than 15. The first takes 15 and leaves 16 in the field; the second, already past the check, takes 16 and leaves 17. A value outside 0..15 goes into a request, which the reset is there to prevent.

In the middle of the range the failure is quieter. With msgCounter at 7, two overlapping increments can both read 7 and both store 8, so two requests carry counter 7. Whatever uses the counter to tell a fresh message from a repeat would probably take the second for a repeat. The heartbeat has the same shape: it reads the current value and then flips it, so two builds can both attach 0 where 0 and then 1 is expected.

The second fault is the copy itself. Take a sender with cancelBtnStatus and cancelBtnStatusValid at 0 and rpaBtnStatus and rpaBtnStatusValid at 1. A build copies the two cancel values as 0 and 0. Then another thread cancels: it sets both cancel fields to 1 and both rpa fields to 0. The build carries on and copies 0 and 0 for the rpa pair. The request now says that neither button is pressed and neither status is valid, although the sender was never in that state.

There is also plain visibility. The fields are neither volatile nor guarded, so a thread that builds requests has no guarantee of seeing a value that another thread has just set. For a cancel button on a moving car I do not want to lean on luck there.

I guard all of it with one lock, the sender's own monitor. The builders hold it while they copy state and advance counters, and the setters and the simple getters hold it too. In the first example the second thread now waits, finds 16, resets and takes 0, so the two requests carry 15 and 0 and the field ends at 1. In the second they carry 7 and 8. In the cancel example the writes wait until the copy is finished, so that request shows the rpa pair at 1, and a later one shows the cancel.

I considered atomic integers for the counters and volatile for the rest. The counters are public int fields, so changing their type could break code that reads or assigns them, and volatile alone would not make a check followed by an increment indivisible. Neither would do anything for the mixed copy, because that problem spans several fields. A single lock covers all three faults and leaves every signature usable as it is.

I prefer the object's own monitor to a private lock object because this is a base class. Each setter is a separate step, so a build can still land between setCancelBtnStatus and setCancelBtnStatusValid. What it sees then is a state the sender really had, which is what I promise here, but a subclass may want several setters to appear in one go. With the instance monitor it can wrap them in a synchronized block, and since the monitor is reentrant the setters inside work normally. The class comment says so.

The battery level needs separate treatment. getBatteryCapacity goes through SystemUtil with the application context, which probably means a question to the platform whose cost I do not control. If it ran under the lock, a setter called from the main thread could be held up by it. So getSyncRequest reads the level first, into a local, and only then takes the monitor. The level can be marginally older than the other fields, but it is not one of the stored fields and has no consistency to keep with them.

Reading it first also keeps the failure case sound: if the battery read throws, no counter and no heartbeat has moved, and that is equally true of the present order, where both advance after it. The heartbeat flip and the counter stamp share the same locked section, so the order of heartbeat turns matches the order of counters. Without the flag the heartbeat is still left unset and does not flip.

The private counting and flipping methods do not lock for themselves. They are steps of a build, and it is the whole build that has to be indivisible, so their comments state that the caller holds the monitor. I also correct the remark on msgCounter that it is kept in 0..15: the field itself rests at 16 between handing out 15 and the next call. I leave that resting value alone, since the values handed out are right and the field is public.

Two limits remain. Code that writes the public fields directly bypasses the monitor, so I need to check subclasses for such writes; the class comment tells them to hold it. And the lock orders the building of requests, not their transmission: two threads that build in order and then send independently can still send in the other order. That belongs to whoever calls send.

A test should pin down the single-threaded sequence first: seventeen sync builds from 0 give 0 to 15 and then 0, with the heartbeat alternating when enabled. Then several threads should build a multiple of sixteen requests together, and each counter value should occur equally often with none outside the range. For the copy, one thread can switch between the two button states inside a synchronized block on the sender while another builds, and every request must show one of the two complete states. A sender whose getBatteryCapacity blocks should still accept a setter call from another thread.

@@ -4,6 +4,11 @@
  * BleParkDataSyncRequest, can add an alternating heartbeat bit, and stamps a rolling counter.
  * getChallengerRequest builds challenge replies with a separate counter. Each build advances its
  * counter, and the heartbeat when it is sent, so a request should be built once per send.
+ *
+ * Requests may be built while other threads change the state. Builders, getters and setters hold
+ * the sender's own monitor, so the state fields in a request belong to one moment and each build
+ * takes its own counter step and heartbeat turn. Code that touches the public fields directly, or
+ * that needs several setters to show up in a request together, should hold the same monitor.
  */
 package com.quariria.key.park.internal.rpa.sender;
 
@@ -26,16 +31,18 @@
     public int rpaCheckRequest = 0;
     public int rpaDeviceStatus;
     /**
-     * Rolling counter for sync requests, kept in 0..15 by getParkingMsgCount.
+     * Rolling counter for sync requests. getParkingMsgCount hands out 0..15 from it; the field
+     * itself rests at 16 between handing out 15 and the next call. Guarded by this sender's
+     * monitor.
      */
     public int msgCounter = 0;
     /**
-     * Independent counter for challenge requests, with the same 0..15 cycle.
+     * Independent counter for challenge requests, with the same 0..15 cycle and the same guard.
      */
     public int challengeMsgCounter = 0;
     public int challengeResponse = 0;
     /**
-     * Flips between 0 and 1 each time a heartbeat is attached.
+     * Flips between 0 and 1 each time a heartbeat is attached. Guarded by this sender's monitor.
      */
     public byte beatHeart = 0;
     public boolean needSendBeatHeart = false;
@@ -46,7 +53,8 @@
 
     /**
      * Returns the current value and then flips it, so successive calls give 0, 1, 0, 1 when
-     * starting from 0.
+     * starting from 0. Reading and flipping are separate steps, so the caller must hold this
+     * sender's monitor; otherwise two requests could carry the same value.
      */
     private byte getAndChangeBeatHeart() {
         byte result = beatHeart;
@@ -56,7 +64,9 @@
 
     /**
      * Resets to 0 when out of range, then post-increments. After 15 is returned the counter holds
-     * 16, so the next call resets it and returns 0. A negative value is also reset.
+     * 16, so the next call resets it and returns 0. A negative value is also reset. The caller must
+     * hold this sender's monitor, because a second thread between the range check and the increment
+     * could be handed a repeated value or 16.
      */
     private int getChallengeMsgCount() {
         if (challengeMsgCounter > 15 || challengeMsgCounter < 0) {
@@ -66,7 +76,8 @@
     }
 
     /**
-     * Same 0..15 cycle as the challenge counter, kept separately for sync requests.
+     * Same 0..15 cycle as the challenge counter, kept separately for sync requests. The caller must
+     * hold this sender's monitor here as well.
      */
     private int getParkingMsgCount() {
         if (msgCounter > 15 || msgCounter < 0) {
@@ -79,15 +90,16 @@
         return SystemUtil.getBatteryCapacity(InitBusiness.getAppContext());
     }
 
-    public int getChallengeResponse() {
+    public synchronized int getChallengeResponse() {
         return this.challengeResponse;
     }
 
     /**
      * Echoes the given answer id and serial code and adds the next challenge counter. The stored
-     * response is cast to a byte, which keeps only its low 8 bits.
-     */
-    public BleChallengeRequest getChallengerRequest(byte answerMsgId, short answerSerialCode) {
+     * response is cast to a byte, which keeps only its low 8 bits. The whole build holds the
+     * monitor, so concurrent calls each take their own counter step.
+     */
+    public synchronized BleChallengeRequest getChallengerRequest(byte answerMsgId, short answerSerialCode) {
         BleChallengeRequest request = new BleChallengeRequest();
         request.setMsgCounter((byte) getChallengeMsgCount());
         request.setRpaResponse((byte) getChallengeResponse());
@@ -96,87 +108,93 @@
         return request;
     }
 
-    public int getRpaBtnStatus() {
+    public synchronized int getRpaBtnStatus() {
         return rpaBtnStatus;
     }
 
-    public int getRpaBtnStatusValid() {
+    public synchronized int getRpaBtnStatusValid() {
         return rpaBtnStatusValid;
     }
 
-    public int getRpaCheckRequest() {
+    public synchronized int getRpaCheckRequest() {
         return rpaCheckRequest;
     }
 
     /**
-     * The battery level is read from the system on every call, not taken from a stored field.
+     * The battery level is read from the system on every call, not taken from a stored field. All
+     * stored fields are copied under the monitor, so they show the state of one moment, and the
+     * heartbeat and counter advance together with that copy.
      */
     public BleParkDataSyncRequest getSyncRequest() {
-        BleParkDataSyncRequest result = new BleParkDataSyncRequest();
-        result.setRpaCheckRequest(rpaCheckRequest);
-        result.setRpaDeviceStatus(rpaDeviceStatus);
-        result.setCancelBtnStatus(cancelBtnStatus);
-        result.setCancelBtnStatusValid(cancelBtnStatusValid);
-        result.setRpaBtnStatus(rpaBtnStatus);
-        result.setRpaBtnStatusValid(rpaBtnStatusValid);
-        result.setInitGestureStatus(initGestureStatus);
-        result.setBatteryCapacity(getBatteryCapacity());
-        result.setDirection(direction);
-        result.setRpaFailureReason(rpaFailureReason);
-        // Without the flag the beatHeart field is left unset and the toggle does not advance.
-        if (isNeedSendBeatHeart()) {
-            result.setBeatHeart(getAndChangeBeatHeart());
+        // Read before the monitor is taken, so a slow system call does not hold up the setters.
+        int batteryCapacity = getBatteryCapacity();
+        synchronized (this) {
+            BleParkDataSyncRequest result = new BleParkDataSyncRequest();
+            result.setRpaCheckRequest(rpaCheckRequest);
+            result.setRpaDeviceStatus(rpaDeviceStatus);
+            result.setCancelBtnStatus(cancelBtnStatus);
+            result.setCancelBtnStatusValid(cancelBtnStatusValid);
+            result.setRpaBtnStatus(rpaBtnStatus);
+            result.setRpaBtnStatusValid(rpaBtnStatusValid);
+            result.setInitGestureStatus(initGestureStatus);
+            result.setBatteryCapacity(batteryCapacity);
+            result.setDirection(direction);
+            result.setRpaFailureReason(rpaFailureReason);
+            // Without the flag the beatHeart field is left unset and the toggle does not advance.
+            if (isNeedSendBeatHeart()) {
+                result.setBeatHeart(getAndChangeBeatHeart());
+            }
+            // The counter is stamped last, so it advances exactly once per built request.
+            result.setMsgCounter(getParkingMsgCount());
+            return result;
         }
-        // The counter is stamped last, so it advances exactly once per built request.
-        result.setMsgCounter(getParkingMsgCount());
-        return result;
-    }
-
-    public boolean isNeedSendBeatHeart() {
+    }
+
+    public synchronized boolean isNeedSendBeatHeart() {
         return needSendBeatHeart;
     }
 
-    public void setCancelBtnStatus(int cancelBtnStatus) {
+    public synchronized void setCancelBtnStatus(int cancelBtnStatus) {
         this.cancelBtnStatus = cancelBtnStatus;
     }
 
-    public void setCancelBtnStatusValid(int cancelBtnStatusValid) {
+    public synchronized void setCancelBtnStatusValid(int cancelBtnStatusValid) {
         this.cancelBtnStatusValid = cancelBtnStatusValid;
     }
 
-    public void setChallengeResponse(int challengeResponse) {
+    public synchronized void setChallengeResponse(int challengeResponse) {
         this.challengeResponse = challengeResponse;
     }
 
-    public void setDirection(int direction) {
+    public synchronized void setDirection(int direction) {
         this.direction = direction;
     }
 
-    public void setInitGestureStatus(int initGestureStatus) {
+    public synchronized void setInitGestureStatus(int initGestureStatus) {
         this.initGestureStatus = initGestureStatus;
     }
 
-    public void setNeedSendBeatHeart(boolean needSendBeatHeart) {
+    public synchronized void setNeedSendBeatHeart(boolean needSendBeatHeart) {
         this.needSendBeatHeart = needSendBeatHeart;
     }
 
-    public void setRpaBtnStatus(int rpaBtnStatus) {
+    public synchronized void setRpaBtnStatus(int rpaBtnStatus) {
         this.rpaBtnStatus = rpaBtnStatus;
     }
 
-    public void setRpaBtnStatusValid(int rpaBtnStatusValid) {
+    public synchronized void setRpaBtnStatusValid(int rpaBtnStatusValid) {
         this.rpaBtnStatusValid = rpaBtnStatusValid;
     }
 
-    public void setRpaCheckRequest(int rpaCheckRequest) {
+    public synchronized void setRpaCheckRequest(int rpaCheckRequest) {
         this.rpaCheckRequest = rpaCheckRequest;
     }
 
-    public void setRpaDeviceStatus(int rpaDeviceStatus) {
+    public synchronized void setRpaDeviceStatus(int rpaDeviceStatus) {
         this.rpaDeviceStatus = rpaDeviceStatus;
     }
 
-    public void setRpaFailureReason(int rpaFailureReason) {
+    public synchronized void setRpaFailureReason(int rpaFailureReason) {
         this.rpaFailureReason = rpaFailureReason;
     }
 
